The test host can tap and drag on the screen, but it cannot long-press. A test of anything that reacts to a held finger, such as a long-click menu or a press-and-hold on the map, has no way to run it. Tests need a long press that goes through the window the way a real finger would.

Every touch today goes through the private `drag`. It puts a finger down, moves it in ten steps unless the start and end points match, and then holds it still. The hold is fixed by `steps == 0 ? 50 : 200` ms of main-looper time before the last MOVE and the UP. `tap` is only `drag(view, x, y, x, y)`, so a tap always holds for 50 ms. That is well under the platform's long-press timeout, so a view's pending long-press callback never runs before the finger lifts. No public helper can keep the finger down any longer.

The hold is the only thing a long press needs to differ in. So I want to give `drag` an overload that takes the hold in milliseconds. The existing five-argument `drag` becomes a one-line delegate that passes the same 50 or 200 as today. That keeps `tap`, `click` and `tapMap` exactly as they behave now. A separate touch routine for the long press would copy the down/move/up sequence and the window-location handling in `touch`, and the copies would drift apart.

The new public `longTap(view, x, y)` calls the overload with the start point equal to the end point. Its hold is `ViewConfiguration.getLongPressTimeout() + 100`. Taking the platform value rather than a hard-coded number keeps it right whatever SDK Robolectric runs. The extra 100 ms makes sure the delayed long-press runnable falls inside the `idleFor` rather than on its edge. This needs an import of `android.view.ViewConfiguration`. The trailing 400 ms idle after UP stays. It does no harm after a long press, and the comment about the double-tap timeout remains true for taps. I also change the drag comment to say the finger is held for the given time.

For example, `tap(view, 10, 10)` still sends DOWN, then idles 50 ms, then MOVE and UP at (10, 10), and then idles 400 ms. `longTap(view, 10, 10)` sends the same events, but the idle between DOWN and UP is the long-press timeout plus 100 ms. A view whose `OnLongClickListener` returns true therefore gets its long click, and its click listener does not fire on UP. A test should pin down both sides: a long-click listener fires on `longTap` and not on `tap`.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -193,10 +194,22 @@
     }
 
     /**
-     * A finger put down at (x0, y0) of {@code view}, moved to (x1, y1) and held there before it
-     * is lifted (so nothing flings), through the window as touches would come.
-     */
+     * A finger held at (x, y) of {@code view} past the long-press timeout before it is lifted,
+     * through the window as a touch would come.
+     */
+    public static void longTap(View view, float x, float y) {
+        drag(view, x, y, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     private static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, x0 == x1 && y0 == y1 ? 50 : 200);
+    }
+
+    /**
+     * A finger put down at (x0, y0) of {@code view}, moved to (x1, y1) and held there for
+     * {@code hold} ms before it is lifted (so nothing flings), through the window as touches would come.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1, long hold) {
         long down = SystemClock.uptimeMillis();
         int steps = x0 == x1 && y0 == y1 ? 0 : 10;
         touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
@@ -204,7 +217,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(steps == 0 ? 50 : 200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
         touch(view, down, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, down, MotionEvent.ACTION_UP, x1, y1);
         // past the double-tap timeout, so a single tap is confirmed
